The pickup code dialog shows the code as a QR image and as a number, but the number can only be read off the screen. Users who need to send the code to someone else, paste it into a chat with the store, or keep it in a note have to type it by hand, which is slow and error-prone for long codes. Long-pressing the number should copy the code to the clipboard and give a tactile confirmation. The QR image and the displayed text must stay exactly as they are.

Right now onCreateView reads the code from the arguments, puts it into qrNumberTv and draws the QR bitmap from the same string. Nothing is attached to qrNumberTv apart from its text. The only listener in the dialog is the ButterKnife click on close_iv, which dismisses it. So the number is display-only. Unless the layout happens to mark the text as selectable, which is probably not the case, there is no way to get the code out of the dialog except by retyping it.

The need comes from what the dialog is for. The class comment says the code is for the store to scan or to check by eye. When scanning fails, or someone else is picking up the order, the code usually has to go through a messaging app. A long press on the number is where users already expect copying to happen.

I attach a plain View.OnLongClickListener to qrNumberTv inside onCreateView, right after the text is set. The listener calls a new private helper with the view and the code. The code local has to become final because an anonymous class captures it, and I keep the file's existing style instead of assuming lambdas are available. Capturing the same string that feeds setText and createQrCode means the copied text is always exactly what is displayed and encoded. Nothing is re-read from the arguments.

The code suggests two other routes. One is a ButterKnife @OnLongClick annotation next to the existing @OnClick. That would only work once the binding class is regenerated, and that class can only hand the view to the method, not the code, so the method would have to fetch the arguments again. The other is making the TextView selectable in the layout. That lives outside this class, and selection handles inside a full-width transparent dialog feel clumsy for what is a one-action need. A direct listener keeps everything in one place.

The helper first returns false for a null or empty code. That leaves the long press unconsumed rather than placing an empty clip on the clipboard. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, then returns true. For the clip label I reuse R.string.tx_pickup_code, the same string already used for the title, so no new resource is needed. I deliberately skip a toast. There is no confirmation string to show, recent Android versions display their own clipboard confirmation, and the haptic tick covers older ones without adding text to the app.

As an example, with code "88231045" a long press on the number today does nothing visible and leaves the clipboard untouched. With the new listener, the clipboard holds the plain text "88231045" labelled with the pickup-code string, the device gives a short vibration, and the listener returns true so no further long-click handling runs. With an empty code the number text is blank, as before, and a long press returns false and leaves the clipboard alone.

Nothing else in the dialog's behaviour changes. The title, the number text, the 600-pixel QR bitmap, the window setup in onStart, the unbinding in onDestroyView and the close button work as before. newInstance keeps its single-argument signature, so the order screen's call with write_off_code still compiles and behaves the same. The header comment describing onCreateView has to mention the new long press so it stays accurate. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

A test should pin down four things. A long press on qr_number_tv puts exactly the argument string on the primary clip as plain text. The listener reports the press as handled. An empty code leaves the clipboard unchanged and returns false. A plain click on the number still does not dismiss the dialog, since only close_iv is bound to dismissal.

@@ -1,17 +1,22 @@
 /*
  * Shows a pickup code in a dialog. newInstance stores the code in the fragment arguments.
  * onCreateView reads it back, binds the views with ButterKnife, and fills both the number text and
- * a 600-pixel QR bitmap drawn by createQrCode. onStart then stretches the dialog window to full
+ * a 600-pixel QR bitmap drawn by createQrCode. A long press on the number copies the code to the
+ * clipboard with a haptic confirmation. onStart then stretches the dialog window to full
  * width with a transparent background, and onDestroyView releases the bindings that onCreateView
  * made.
  */
 package com.selrevan.shop.ui.myorders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +78,41 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_pickup_code, container, false);
         unbinder = ButterKnife.bind(this, view);
-        String code = getArguments().getString("code");
+        final String code = getArguments().getString("code");
         titleTv.setText(R.string.tx_pickup_code);
         qrNumberTv.setText(code);
+        // Long-pressing the number copies the same code that is shown and encoded, so it can be
+        // pasted into a message when the store cannot scan it.
+        qrNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard(v, code);
+            }
+        });
         // The 600 is both the width and the height of the bitmap in pixels. If encoding fails,
         // createQrCode returns null and the image view shows nothing, while the number text still
         // shows the code.
         qrIv.setImageBitmap(createQrCode(code, 600));
         return view;
+    }
+
+    /**
+     * Puts the code on the system clipboard as plain text, labelled with the pickup code title,
+     * and confirms with a haptic tick. Returns false when there is no code or no clipboard
+     * service, leaving the long press unconsumed.
+     */
+    private boolean copyCodeToClipboard(View view, String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tx_pickup_code), code));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
